Several checks in the lock screen's Bluetooth tests wait for a state and then never confirm it was reached. The relatch and final lock in the unlatch case, and the reconnecting tap after an auto-unlock, only wait. If the wait ends without the state, those tests still pass. Every wait should end in a check that fails with a readable message. Coverage should also grow to the other direction and to repeated use: a tap that locks an unlocked lock, taps in a row, an auto-unlock meant for a different lock, and turning the lock back by hand.

The tests in this class drive a lock fragment against a FakeLock in range. The pattern throughout is to call `SettingsTestSupport.waitFor` with a condition and then assert the same condition afterwards. `connect` does this with `assertEquals(Lock.LockStatus.LOCKED, lock.lockStatus)`, and `tapUnlocksOverBluetooth`, `statusFollowsTheLock` and `backgroundSyncSetsTheClock` do the same. That pairing strongly suggests `waitFor` returns when its time is up without throwing. Otherwise the asserts after it would be pointless. I take that as probably so and treat a lone `waitFor` as a check that cannot fail.

Under that reading, some waits prove nothing. In `unlatchedLockRelatchesAndTheNextTapLocks` there are three: for the unlatch, for the relatch, and for the final lock. None of them is followed by an assertion. Only `assertShows` for the unlatch label can fail. If the second tap never locked the Gate, the test would still pass. In `tapAfterAnAutoUnlockStillUnlocks`, the reconnecting tap waits for `LOCKED` on the screen and checks nothing. The test also never says that this tap leaves the Gate itself locked, and that is the point of "a tap reconnects".

The fix is a small helper that always pairs the two steps. `awaitThat(String expected, BooleanSupplier condition)` hands the condition to `waitFor` as a method reference, `condition::getAsBoolean`. It then calls `assertTrue(expected, condition.getAsBoolean())`. Passing a method reference works whether `waitFor` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`. The existing lambdas already fit whichever it is, and a reference to a no-argument boolean method fits the same shapes. It needs the `java.util.function.BooleanSupplier` import. I mark it `throws Exception` because the callers already do.

On top of that I add `tap(lock, state, status)`. It clicks `lockView` and awaits both `gate.lockState == state` and `lock.lockStatus == status`, with a message naming both targets. Almost every interaction in these tests is "click, then the lock and the screen agree on a state", so one helper keeps the new cases short. Its message, such as "the Gate Locked and its screen LOCKED", says which half to look at when it fails.

I considered rewriting every existing wait-then-assert pair through the helper. In `tapUnlocksOverBluetooth` the `assertEquals` calls report expected and actual values, which is more useful than a bare `assertTrue` message. I leave that test alone. I only touch the places where a check is missing. The one exception is `connect`, where the helper replaces a wait plus an equivalent `assertEquals` and gains a message. That is no looser, because `assertTrue` on `lockStatus == LOCKED` fails in exactly the same cases.

In the auto-unlock test, the reconnecting click becomes `tap(lock, LockState.Locked, Lock.LockStatus.LOCKED)`. That now also pins that the Gate did not turn. Before, a tap that reconnected and unlocked at once would have broken the later count only by accident. Now it fails at the right line. In the unlatch test, the first tap awaits `Unlatched`/`UNLATCHED` and the relatch gets its own `awaitThat`. The final tap awaits `Locked`/`LOCKED` and the lock operation is counted. Take the path where the Gate relatches but the lock command is lost. Today the last `waitFor` times out and the test passes. With the new lines `tap` fails with "the Gate Locked and its screen LOCKED".

Now the gaps. Locking is tested as a tap only after an unlatch: apart from a tap, the only way to reach "unlocked" is the unlatch path or turning the Gate by hand. `tapLocksAnUnlockedLock` turns the Gate with `turnByHand(LockState.Unlocked)` and waits for the screen to follow. It records `Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock)`, taps, and expects `Locked` plus a count one higher. The unlock test already shows that the promotion and review prompts count operations. The setting is per device type and not per direction, so a lock command probably counts the same way. The same holds for the final lock in the unlatch test, where I add the same count check.

`successiveTapsAlternate` pins the connection surviving repeated use. From `LOCKED` the taps go unlocked, locked, unlocked, and the count rises by exactly 3. Starting from a count of, say, 4, the test expects 7. A screen that dropped its connection after one operation would send the second tap into a reconnect instead of a lock. Then `tap` would time out on `Locked` and fail. One that counted twice would give 10 and fail the final `assertEquals`.

The auto-unlock event carries a serial. `autoUnlockOfAnotherLockLeavesTheConnection` posts an `AutoUnlockEvent` for a different 32-character serial, `FEDCBA9876543210FEDCBA9876543210`. It then expects the very first tap to unlock the Gate and be counted once. The screen probably filters the event by its own lock. If it reacted to any auto-unlock, that first tap would only reconnect. The test would then fail at `tap` with the Gate still `Locked`, rather than passing silently.

`statusFollowsTheLock` covers the Gate being turned open by hand and the door opening. It never checks that the screen follows a turn back. After the existing checks I turn it with `turnByHand(LockState.Locked)` and await `LOCKED`. Nothing new is pushed for the door, so `doorState` should still be `OPEN`. The label must equal `getStateString(Lock.LockStatus.LOCKED, DoorState.OPEN, …)`. That catches a screen that resets the door state or keeps the old text when only the bolt changes. I extend the method's doc comment to say so.

Edge cases are mostly about timing, and the helper settles them. Each condition is checked once more after `waitFor` returns, so a state reached just at the deadline still passes. One that flickers in and out fails, which is what I want. The counts are read just before the counted tap and never at the start of a test. Any operations counted during `connect` or the reconnect therefore stay out of the comparison, as they already do in the existing tests. No existing assertion is dropped or weakened. Every former lone wait now ends in an assertion, and the new cases only use `FakeLock`, `Prefs`, `LunaBus` and the fragment fields this class already touches.

@@ -18,6 +18,7 @@
 import com.bradalia.luna.utils.libextensions.LunaBus;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,20 @@
         AugustBluetoothManager.getInstance().addListener(BackgroundSyncTask.getBluetoothStateListener());
 
         LockFragment lock = LockFragmentTest.open("h-yard", GATE);
-        SettingsTestSupport.waitFor(() -> lock.lockStatus == Lock.LockStatus.LOCKED);
-        assertEquals(Lock.LockStatus.LOCKED, lock.lockStatus);
+        awaitThat("the screen shows the Gate locked", () -> lock.lockStatus == Lock.LockStatus.LOCKED);
         return lock;
+    }
+
+    /** Waits for the condition, and fails with what was expected if it still does not hold once the wait is over. */
+    private static void awaitThat(String expected, BooleanSupplier condition) throws Exception {
+        SettingsTestSupport.waitFor(condition::getAsBoolean);
+        assertTrue(expected, condition.getAsBoolean());
+    }
+
+    /** A tap on the lock; the lock itself and its screen end up in the given states. */
+    private void tap(LockFragment lock, LockState state, Lock.LockStatus status) throws Exception {
+        lock.lockView.performClick();
+        awaitThat("the Gate " + state + " and its screen " + status, () -> gate.lockState == state && lock.lockStatus == status);
     }
 
     @Test
@@ -66,12 +78,21 @@
     public void tapAfterAnAutoUnlockStillUnlocks() throws Exception {
         LockFragment lock = connect();
         LunaBus.getInstance().post(new AutoUnlockEvent(GATE)); // as the auto-unlock's lock operation posts it
-        lock.lockView.performClick();
-        SettingsTestSupport.waitFor(() -> lock.lockStatus == Lock.LockStatus.LOCKED);
+        tap(lock, LockState.Locked, Lock.LockStatus.LOCKED); // this tap only reconnects: the Gate stays locked
         int operations = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock);
         lock.lockView.performClick();
         SettingsTestSupport.waitFor(() -> Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock) == operations + 1);
         assertEquals(LockState.Unlocked, gate.lockState);
+        assertEquals(operations + 1, Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock));
+    }
+
+    /** An auto-unlock of another lock leaves this screen's connection alone: the first tap unlocks the Gate and is counted. */
+    @Test
+    public void autoUnlockOfAnotherLockLeavesTheConnection() throws Exception {
+        LockFragment lock = connect();
+        int operations = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock);
+        LunaBus.getInstance().post(new AutoUnlockEvent("FEDCBA9876543210FEDCBA9876543210"));
+        tap(lock, LockState.Unlocked, Lock.LockStatus.UNLOCKED);
         assertEquals(operations + 1, Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock));
     }
 
@@ -83,15 +104,16 @@
         pat.server.getData().getAsJsonObject("hostHardware").add(euro, JsonParser.parseString("{\"fwhhID\":\"" + euro + "\",\"unlatch\":true}"));
         pat.sync();
         LockFragment lock = connect();
-        lock.lockView.performClick();
-        SettingsTestSupport.waitFor(() -> gate.lockState == LockState.Unlatched && lock.lockStatus == Lock.LockStatus.UNLATCHED);
-        SettingsTestSupport.waitFor(() -> gate.lockState == LockState.Unlocked && lock.lockStatus == Lock.LockStatus.UNLOCKED);
+        tap(lock, LockState.Unlatched, Lock.LockStatus.UNLATCHED);
+        awaitThat("the Gate relatched and its screen unlocked",
+            () -> gate.lockState == LockState.Unlocked && lock.lockStatus == Lock.LockStatus.UNLOCKED);
         SettingsTestSupport.assertShows(lock.getView(), R.string.unlatch_label);
-        lock.lockView.performClick();
-        SettingsTestSupport.waitFor(() -> gate.lockState == LockState.Locked && lock.lockStatus == Lock.LockStatus.LOCKED);
+        int operations = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock);
+        tap(lock, LockState.Locked, Lock.LockStatus.LOCKED);
+        assertEquals(operations + 1, Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock));
     }
 
-    /** What the lock reports by itself (turned by hand, door opened) shows on the screen. */
+    /** What the lock reports by itself (turned by hand, door opened, turned back) shows on the screen. */
     @Test
     public void statusFollowsTheLock() throws Exception {
         LockFragment lock = connect();
@@ -102,6 +124,11 @@
         SettingsTestSupport.waitFor(() -> lock.doorState == DoorState.OPEN);
         assertEquals(DoorState.OPEN, lock.doorState);
         assertEquals(lock.lockView.getLockAndDoorStateAnimationFinder().getStateString(Lock.LockStatus.UNLOCKED, DoorState.OPEN, lock.getContext()),
+            lock.lockViewText.getText().toString());
+        gate.turnByHand(LockState.Locked);
+        awaitThat("the screen shows the Gate locked again", () -> lock.lockStatus == Lock.LockStatus.LOCKED);
+        assertEquals(DoorState.OPEN, lock.doorState);
+        assertEquals(lock.lockView.getLockAndDoorStateAnimationFinder().getStateString(Lock.LockStatus.LOCKED, DoorState.OPEN, lock.getContext()),
             lock.lockViewText.getText().toString());
     }
 
@@ -115,4 +142,26 @@
         assertTrue(Math.abs(gate.clockSeconds - System.currentTimeMillis() / 1000) < 600);
         assertEquals(1, server.getAsJsonArray("timeAdjustments").size());
     }
+
+    /** A tap on a lock turned open by hand locks it over Bluetooth, and the prompts count it too. */
+    @Test
+    public void tapLocksAnUnlockedLock() throws Exception {
+        LockFragment lock = connect();
+        gate.turnByHand(LockState.Unlocked);
+        awaitThat("the screen shows the Gate unlocked", () -> lock.lockStatus == Lock.LockStatus.UNLOCKED);
+        int operations = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock);
+        tap(lock, LockState.Locked, Lock.LockStatus.LOCKED);
+        assertEquals(operations + 1, Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock));
+    }
+
+    /** Taps in a row turn the Gate back and forth over the same connection, each counted once. */
+    @Test
+    public void successiveTapsAlternate() throws Exception {
+        LockFragment lock = connect();
+        int operations = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock);
+        tap(lock, LockState.Unlocked, Lock.LockStatus.UNLOCKED);
+        tap(lock, LockState.Locked, Lock.LockStatus.LOCKED);
+        tap(lock, LockState.Unlocked, Lock.LockStatus.UNLOCKED);
+        assertEquals(operations + 3, Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, lock.lock));
+    }
 }
